The view searches in our screen test helpers each go through the view tree with their own copy of the same recursion: by text, by type, by condition, for every view of a type, and for the collected texts. Whether hidden views count is decided separately in each copy, so a correction to one can easily miss the others, and a new search means another copy. We want the traversal and the meaning of "shown" settled in one place. Every search must keep its present signature, result, order and null or empty answer, since the screen tests rest on them.

The helpers that look into a screen all do the same thing underneath: they take a view, look at it, and if it is a ViewGroup they loop over getChildCount and call themselves on getChildAt. That loop stands five times: in the search by text, the search by type, the one that gathers every view of a type, the one that takes a Predicate, and the one that joins the texts. Only the question asked of each view differs, and that question is a line or two in the middle of each.

The cause is that there is no shared traversal to hand the question to. Because each method returns something different (a TextView, a T, a list, a String), each recursion also has its own way of passing results upwards: a null check and early return in two, addAll in two more, append in the last. Reading any of them means checking again that the order and the stopping rule are what the comment promises.

The part that worries me most is visibility. The search by text and the search by Predicate both begin with a getVisibility check, and a view that is not VISIBLE drops out with everything below it. The other three go through hidden views on purpose, as their comments say with "shown or not". So there are two rules, and which one applies depends on whether somebody put the guard at the top of that particular copy. A new search that leaves it out would quietly find hidden views, and a screen test built on it could pass for something the user does not see.

I want one private method, walk, that owns the recursion. It takes the view to start from, a boolean shownOnly, and a Predicate as visitor. It returns the view at which the visitor answered true, or null if nobody stopped it. With shownOnly a view that is not visible is skipped together with its subtree, before the visitor sees it. The visitor is asked about a parent before its children, and children go in index order, which is the order all five have now.

The obvious alternative is a method that returns the whole tree as a list and lets each search filter it. It is a little shorter, but it changes when things happen: the search by text stops at its first hit today, and a list would visit everything first. It would also take a snapshot before a caller's Predicate runs, whereas now the Predicate is asked while the traversal is under way. Neither is likely to matter in a test, but a visitor keeps both as they are at no real cost.

Another route is to express everything through the Predicate search that already exists, since it accepts any condition. That does not work for the type searches, because it always leaves hidden views out, and it never stops early. It would need a flag and a second result form, which is the private method I have in mind anyway, only with its options spread over a public signature. I prefer to leave the public methods as they are and put the choice behind them.

With that in place the two first-match searches shrink to one call each. The search by text passes true for shownOnly and a visitor that checks for a TextView whose text has equal content; the cast on the result is safe because only a TextView can stop that traversal. The search by type passes false and type::isInstance, and sends the answer through type.cast, which accepts null and returns null. So a miss still comes back as null in both.

The null answer is more than a detail. The in-app banner test asserts null to prove that a button is absent, and the lock app test treats null as "this dialog does not have that text" while it waits. An exception or an empty substitute in its place would break both, so a traversal that runs to its end has to return null.

The two collecting searches use a visitor that adds what fits to the list and always returns false, so nothing stops the traversal early. A root that is hidden still gives the Predicate search an empty list, because walk returns before calling the visitor and the list has been created but not filled. The caller's own test is still asked only about shown views, and a match does not keep the views below it from being examined.

A small tree shows that the two rules survive. Take a visible root with two children: a group that is GONE and holds a TextView reading "No", and then a visible TextView also reading "No". Searching by text for "No" today, the recursion gets null from the group and returns the second TextView. With walk and shownOnly true, the group is skipped in the same way and the visitor stops at the second TextView. Searching the same tree by TextView.class gives the first one, inside the hidden group, both now and afterwards, because that search passes false.

The joined texts for that tree are "No\nNo\n" today, since that method ignores visibility. I can build the same string from the list of all TextViews, leaving out those that are EditTexts and appending a line break after each. An EditText is itself a TextView and not a ViewGroup, so today it falls through to an empty string, and skipping it in the loop amounts to the same. If the root is itself a TextView, the list holds just that one, and the answer is its text and one line break as before.

The icon search has no recursion of its own, but it gathers every ImageView and then goes through the list for the first whose drawable was created from the wanted resource. It asks for a first match, so it should use the same stop. With three ImageViews of which the first fits, today all three are gathered before the first is returned; with walk the traversal ends at the first. The null check on getDrawable stays ahead of shadowOf, so an ImageView without a drawable is passed over as it is now. Naming the Drawable in a local variable needs its import.

The comments on the public methods remain true, since "shown" and "shown or not" keep their meaning. What is missing is a statement of what "shown" covers, so I put that in the class comment: a hidden view is left out with everything below it. The comment on walk repeats it for the flag, together with the order and the meaning of the return value. It is also worth being clear that the check starts at the view handed in and says nothing about that view's own parents; that is how it works today, and I am not widening it.

If I pin this down with tests, the tree with the hidden group is the one to use, because it separates the two rules with a single text. I would check that the text search skips the hidden copy, that the type search returns it, that the Predicate search gives an empty list for a hidden root, and that the lists come out parents first. An EditText beside a TextView covers the joined texts, and two ImageViews with the same resource settle that the first one wins. The existing screen tests probably exercise most of the rest, and they should pass without being touched.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Helpers shared by the screen tests that wait on the server and look for texts. */
+/**
+ * Helpers shared by the screen tests that wait on the server and look for texts.
+ *
+ * <p>Where a search speaks of shown views, a hidden view is left out with everything below it.
+ */
 public final class ScreenUi {
 
     private ScreenUi() {
@@ -70,91 +75,80 @@
 
     /** The first shown text view with the text, depth first. */
     public static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
+        return (TextView) walk(v, true,
+                w -> w instanceof TextView && text.contentEquals(((TextView) w).getText()));
+    }
+
+    /** The first view of the type, shown or not, depth first. */
+    public static <T extends View> T find(View v, Class<T> type) {
+        return type.cast(walk(v, false, type::isInstance));
+    }
+
+    /** Every view of the type, shown or not, depth first. */
+    public static <T extends View> List<T> all(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        walk(v, false, w -> {
+            if (type.isInstance(w)) {
+                out.add(type.cast(w));
+            }
+            return false;
+        });
+        return out;
+    }
+
+    /** The first image view that shows the drawable, shown or not, depth first. */
+    public static ImageView icon(View v, int drawable) {
+        return (ImageView) walk(v, false, w -> {
+            Drawable image = w instanceof ImageView ? ((ImageView) w).getDrawable() : null;
+            return image != null && shadowOf(image).getCreatedFromResId() == drawable;
+        });
+    }
+
+    /** The shown views that pass the test, depth first. */
+    public static List<View> find(View v, Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        walk(v, true, w -> {
+            if (test.test(w)) {
+                out.add(w);
+            }
+            return false;
+        });
+        return out;
+    }
+
+    /** The texts of the text views (not of the input fields), shown or not, one a line, depth first. */
+    public static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        for (TextView text : all(v, TextView.class)) {
+            if (!(text instanceof EditText)) {
+                b.append(text.getText()).append("\n");
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Takes the visitor through v and the views below it, depth first and parents before children,
+     * until it returns true. With shownOnly a hidden view is skipped with everything below it.
+     *
+     * @return the view at which the visitor returned true, or null if it never did
+     */
+    private static View walk(View v, boolean shownOnly, Predicate<View> visitor) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
+        if (visitor.test(v)) {
+            return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View stop = walk(group.getChildAt(i), shownOnly, visitor);
+                if (stop != null) {
+                    return stop;
                 }
             }
         }
         return null;
     }
-
-    /** The first view of the type, shown or not, depth first. */
-    public static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) {
-            return type.cast(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T f = find(((ViewGroup) v).getChildAt(i), type);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Every view of the type, shown or not, depth first. */
-    public static <T extends View> List<T> all(View v, Class<T> type) {
-        List<T> out = new ArrayList<>();
-        if (type.isInstance(v)) {
-            out.add(type.cast(v));
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(all(((ViewGroup) v).getChildAt(i), type));
-            }
-        }
-        return out;
-    }
-
-    /** The first image view that shows the drawable, shown or not, depth first. */
-    public static ImageView icon(View v, int drawable) {
-        for (ImageView image : all(v, ImageView.class)) {
-            if (image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == drawable) {
-                return image;
-            }
-        }
-        return null;
-    }
-
-    /** The shown views that pass the test, depth first. */
-    public static List<View> find(View v, Predicate<View> test) {
-        List<View> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (test.test(v)) {
-            out.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(find(((ViewGroup) v).getChildAt(i), test));
-            }
-        }
-        return out;
-    }
-
-    /** The texts of the text views (not of the input fields), shown or not, one a line, depth first. */
-    public static String texts(View v) {
-        if (v instanceof TextView && !(v instanceof EditText)) {
-            return ((TextView) v).getText() + "\n";
-        }
-        StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return b.toString();
-    }
 }
